Sending a loan request from this screen happens immediately and irreversibly. Confirming a token in the panel, finishing a fingerprint scan, tapping the SMS or email button with a six-character code, or even just receiving the OTP text message all send the request straight away. The user never sees the wallet number, amount and note that are about to go out. I want a confirmation step on every path: a short summary of the recipient, the amount and the note (when there is one), with a choice to send or to back out. A typo in the wallet number or amount is then caught before money moves.

Every authentication path on this screen funnels into muonTien. The token panel's onGetToken stores the token and calls it. The fingerprint identify callback generates an OTP and calls it. The SMS and email active buttons call it once their field holds six characters. handleSMSResponse calls it as soon as a message starting with "Ma OTP xac thuc :" arrives. Inside muonTien, checkInput is the only gate. After that the MuonTienInfo is filled from the form, the loading screen is shown and the service call goes out. Nothing between the user's last action and the network call shows what is being sent. The SMS path does not even need a user action.

The natural place for a confirmation is muonTien itself, because it is the single choke point. Putting a dialog into each caller would mean five copies, and one would easily be forgotten. I split it in two. muonTien still runs checkInput and builds the request, but it ends by showing an AlertDialog.Builder summary. A new private method holds the existing sending part, from showLoadingScreen through muonTienService.muonTien, and runs only from the dialog's positive button. AlertDialog.Builder with "Đăng ký" and "Đóng" buttons is already how this file asks for consent, in the fingerprint registration prompt. The new dialog follows that pattern rather than bringing in a custom layout.

The request is built before the dialog opens, so the summary shows exactly what will be sent. The amount parse keeps its current behaviour. If edSoTien holds no digits, parseDouble throws and muonTien returns quietly, as it does today; no dialog appears. For the amount line I show the field text as typed instead of the parsed double, because the user recognises "1,500,000" and not 1500000.0. The note line only appears when edComment is non-empty.

The sending method keeps its own try/catch around the service call, and it re-runs checkInput before sending. The positive button fires later than the check in muonTien, and the send should keep the same gate it has always had. This also lets the sending part keep its present indentation and body unchanged.

Take a wallet "0912345678", an amount "1,500,000" and an empty note. Today a six-character SMS code sends immediately with amount 1500000.0. With the confirmation, the user first sees "Số ví: 0912345678" and "Số tiền: 1,500,000" with no note line. Only "Đồng ý" sends the same body. If the amount field held "abc", both today and afterwards nothing is sent and nothing is shown.

Some edge cases need thought. If the user taps "Đóng", nothing is sent, and sTokenInput and sMaOTPConfirm keep their values. The countdown is not touched either, so TIME_CHANGE and isRunningTimer behave as before. A second tap on the SMS button with the six characters still in edCode brings the dialog back, so a typed code is not lost. A fingerprint OTP is simply regenerated on the next scan. handleSMSResponse still stops the countdown and fills edCode, but the automatic send becomes a prompt. I add a comment there so nobody mistakes it for an oversight.

Some comments become false and need fixing. The token panel comment says the token is submitted with no separate confirm step. The fingerprint callback comment says a match triggers submission. Both now lead to the confirmation instead. The class header's remark that every path ends in muonTien stays true. MuonTienInfo and the service's muonTien signature, which the service classes take as a parameter, are untouched. The JSON body and typeAuthenticate are exactly what they were.

A test should pin down several behaviours. Each of the five entry points opens the dialog rather than calling the service. The positive button sends one request built from the values the dialog displayed. The negative button sends nothing and leaves edCode intact. An amount field with no digits produces neither a dialog nor a request. The summary omits the note line when the note is empty.

@@ -212,8 +212,8 @@
 		
 		tokenPanel = (TokenPanel) findViewById(R.id.tokenPanel);
 		tokenPanel.inits(this, false);
-		// A token confirmed in the panel is stored and submitted at once, with no separate confirm
-		// step.
+		// A token confirmed in the panel is stored and the request summary is shown at once for the
+		// user to confirm before sending.
 		tokenPanel.onButtonClicked(new TokenPanel.TokenPanelListener() {
 			@Override
 			public void onGetToken(String token) {
@@ -411,7 +411,7 @@
 							@Override
 							public void onFinished(int result) {
 								// A fingerprint match or the password fallback both count as
-								// success and trigger submission.
+								// success and lead to the confirmation of the request.
 								if(result == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS 
 										|| result == SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS) {
 									VMLog.e(TAG, "layTokenBangVanTay : xu ly viec muon tien");
@@ -436,21 +436,57 @@
 		String seed = GenOtp.getSeedFP();
 		return GenOtp.getOTP("", seed);
 	}
+	/**
+	 * Builds the request from the form and shows its wallet, amount and note for the user to
+	 * confirm; only the positive button sends it.
+	 */
 	private void muonTien(){
 		if(checkInput()){
+			final MuonTienInfo info = new MuonTienInfo();
 			try {
-				MuonTienInfo info = new MuonTienInfo();
 				info.fromAcc = DataFinal.accountInfor.id;
 				info.toAcc = edSoVi.getText().toString();
 				// Non-digit characters are stripped before parsing, so a formatted "1,500,000"
-				// becomes 1500000.0. If no digits remain, parseDouble throws and the catch below
-				// drops the request with nothing shown.
+				// becomes 1500000.0. If no digits remain, parseDouble throws and the request is
+				// dropped with nothing shown.
 				info.amount = Double.parseDouble(edSoTien.getText().toString().replaceAll("\\D", ""));
 				info.message = edComment.getText().toString();
 				info.token = sTokenInput;
 				info.otpConfirm = sMaOTPConfirm;
 				info.appId = GMCUtil.APP_ID;
 				info.typeAuthenticate = nIndexButton;
+			} catch (Exception e) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Xác nhận mượn tiền");
+			builder.setMessage("Số ví: " + info.toAcc
+					+ "\nSố tiền: " + edSoTien.getText().toString()
+					+ (info.message.length() > 0 ? "\nNội dung: " + info.message : ""));
+			builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					guiYeuCauMuonTien(info);
+				}
+			});
+			builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+			builder.show();
+		}
+	}
+	/**
+	 * Sends a request the user has confirmed; the form is checked again since the dialog answer
+	 * comes later.
+	 */
+	private void guiYeuCauMuonTien(MuonTienInfo info){
+		if(checkInput()){
+			try {
 				// confirm
 				showLoadingScreen();
 				PVCOMBANK_InternetService muonTienService = new PVCOMBANK_InternetService(new InternetServiceRootHandle() {
@@ -829,6 +865,8 @@
 			isRunningTimer = false;
 			TIME_CHANGE = 0;
 			edCode.setText(sMaOTPConfirm);
+			// The code is filled in automatically, so the user still confirms the request before
+			// it is sent.
 			muonTien();
 		}
 	}
